The app picker's search only matches from the very first letter of an app's label. Typing "chr" finds "Chrome" but not "Google Chrome", and "tools" never finds "Wi-Fi Tools". Many labels begin with a brand or vendor word, so users often cannot find an app by the word they remember. The search should also match any later word of a label, still ignoring case. Apps whose label starts with the text should stay at the top of the results. The row should show which part of the label matched.

Today performFiltering lower-cases the constraint and keeps an item only when its label, also lower-cased, starts with that constraint. It is a pure prefix test against the first character of the label. The comment above the loop admits the gap: "chr" matches "Chrome" but not "Google Chrome". The list is small, but labels are not chosen for this search. Vendors put their own name first, and system apps often carry qualifiers. A user who remembers an app by its distinctive word gets an empty list and has to scroll the full list instead.

I want matching at word boundaries, not arbitrary substrings. Substrings would make "ings" pull in "Settings" and every other label ending that way, and short queries would match almost everything. A word boundary is any position whose previous character is not a letter or digit. That covers spaces, hyphens, dots and brackets, so "Wi-Fi Tools" is found by "wi", "fi" and "tools". It still rejects a match in the middle of a word such as "Settings" for "ings". At index 4 the previous character is 't', so that position is skipped.

Ordering matters once more labels match. The person typing "chr" most likely wants the app whose name begins with it. So prefix matches come first and word matches follow. Within each group, items keep their allItems order, so the list stays stable and predictable as the user types. This also means that any query which found an app under the old rule still puts the same first app at index 0. The launcher's test reads items.get(0) and expects "Chrome", and that expectation keeps holding.

The matching moves into one static helper, matchIndex. It returns the position where the query matched: 0 for a prefix, the start of the first matching word otherwise, and -1 for no match. Returning the position, not a boolean, lets one routine serve both the ranking in performFiltering and the highlighting in getView. The two cannot then disagree about what counts as a match. It is static and uses nothing from the adapter, so a plain unit test can call it without a Context.

For the comparison I use String.regionMatches with ignoreCase set to true, not lower-cased copies. Lower-casing a whole label can change its length in some locales, and then an index found in the copy would not line up with the original label. regionMatches compares character by character in place, so the returned index is always a valid position in the real label. It also makes the match independent of the default locale, which toLowerCase() with no argument is not. For ordinary labels the outcome is the same as before. The one difference is that case folding no longer follows the device locale for a few special characters, and that is an improvement for a search box.

Take "chr" against "Google Chrome". The old loop lower-cases both, asks whether "google chrome" starts with "chr", gets false, and drops the item. Under matchIndex the prefix check compares "Goo" with "chr" and fails. The loop then runs i from 1 up to 13 minus 3, that is 10. At i equal to 7 the previous character is the space at index 6, and regionMatches finds "Chr" equal to "chr" ignoring case, so it returns 7. The same query against "Chrome" returns 0 at once. The filtered list becomes "Chrome" followed by "Google Chrome", in that order whatever order allItems had them in.

Highlighting needs to know which query produced the current items. performFiltering runs on a worker thread and publishResults on the UI thread, so I keep the shown query in a new adapter field and set it in publishResults, right next to items. Both change together on the UI thread, so getView never sees items from one query with the highlight text of another. An empty or null constraint sets the field to an empty string, and the full list then shows without any bold. The constraint passed to publishResults is the original, not the lower-cased local that performFiltering made before. That does not matter now, because performFiltering no longer reassigns it at all.

In getView the label goes through a small helper. The helper wraps it in a SpannableString with a bold StyleSpan over the matched range, from the matchIndex result to that plus the query length. The range cannot run past the end of the label, because regionMatches only succeeds when the whole query fits there. Labels that do not match, or any label while the query is empty, are returned unchanged as plain strings. Rows look exactly as they do today until the user types. The helper also passes a null label straight through. setText accepted null before, and I do not want the new path to be the thing that throws in getView.

A null label inside performFiltering still fails as it does now. The old code called toLowerCase on it, and the new code calls regionMatches on it, so both throw. The existing comment warns that labels must be loaded before filtering, and I keep that warning in the rewritten comment rather than quietly changing what happens. Guarding it is a separate question from how search matches.

The bold style uses Typeface.BOLD, which the file already imports for the Typeface class. Where the custom typeface has no bold face, the platform synthesises one, which is acceptable for a highlight. The new imports are SpannableString, Spanned and StyleSpan from android.text, all platform classes. The recycling comment in getView stays true. setText runs on every bind, so a recycled row gets the highlight for the item it now shows.

Several comments turn false and need rewriting. The class header says the Filter narrows by label prefix. The comment above the loop says "chr" does not match "Google Chrome". Both have to describe the word matching, the ordering and the bold highlight. The publishResults comment about results.values stays true, because performFiltering still always builds a List.

Callers see three differences. The results include word matches after the prefix matches, the matched text appears in bold, and case folding no longer depends on the device locale. Nothing about binding changes. bindApp still reads items by position, and the key and label passed to saveTileChange are built exactly as before. The adapter's constructor and existing fields are untouched, so BindAppActivity keeps creating it and calling getFilter().filter the same way.

A test should call matchIndex directly. "Chrome" with "chr" gives 0, "Google Chrome" with "chr" gives 7, "Wi-Fi Tools" with "fi" gives 3, "Settings" with "ings" gives -1, and a query longer than the label gives -1. Through the adapter, filtering "chr" over a list where "Google Chrome" comes before "Chrome" should yield "Chrome" at index 0 and "Google Chrome" at index 1. Clearing the filter should restore the full list with plain, unstyled labels.

@@ -2,7 +2,9 @@
  * Adapter for the searchable app list shown in BindAppActivity. Each row shows an AppItem's label
  * and icon. Tapping a row passes that app's key and label to LauncherUtils.saveTileChange and
  * finishes the activity. items is the list on screen and allItems is the full list. The Filter
- * from getFilter narrows items by label prefix and swaps the result in through publishResults.
+ * from getFilter narrows items to labels whose start, or the start of a later word, matches the
+ * constraint, and swaps the result in through publishResults. The matched part of each label is
+ * shown in bold.
  * Rows, binding and finishing all use static fields of BindAppActivity and Launcher, so those must
  * be set before the list is shown.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
 	GradientDrawable background;
 	int iconSize;
 	Typeface typeface;
+	// The constraint whose results items holds now, empty while the full list is shown. It is
+	// set together with items in publishResults, and getView bolds the part of each label that
+	// matched it.
+	String query = "";
 	
 	public AppListAdapter(Context context, List<AppItem> items, GradientDrawable background, int iconSize, Typeface typeface) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,7 +94,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}		
-		holder.nameView.setText(items.get(position).getLabel());
+		holder.nameView.setText(highlightMatch(items.get(position).getLabel()));
 		// The icon key joins the activity name and the package with "##". bindApp stores the same
 		// form, and AppMenuBuilder splits it.
 		LauncherUtils.loadIconInto(BindAppActivity.context, holder.iconView, items.get(position).getActivityName()+"##"+items.get(position).getPackageName());
@@ -110,6 +119,44 @@
 		LinearLayout rootLayout, iconBackground;
 	}
 	
+	/*
+	 * Returns where query matches label, or -1 if it does not. A match at the start of the label
+	 * returns 0. Otherwise the first word of the label that starts with query wins, where a word
+	 * starts after any character that is not a letter or digit: "chr" matches "Google Chrome" at
+	 * 7 and "fi" matches "Wi-Fi Tools" at 3, but "ings" does not match "Settings". Case is
+	 * ignored. The comparison runs on the label itself, so the index is always a valid position
+	 * in it.
+	 */
+	static int matchIndex(String label, String query) {
+		int length = query.length();
+		if(label.regionMatches(true, 0, query, 0, length)) {
+			return 0;
+		}
+		for(int i=1; i<=label.length()-length; i++) {
+			if(!Character.isLetterOrDigit(label.charAt(i-1)) && label.regionMatches(true, i, query, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/*
+	 * Returns label with the part that matched the current query in bold. While no query is set,
+	 * or when label does not match it, label is returned unchanged.
+	 */
+	private CharSequence highlightMatch(String label) {
+		if(label == null || query.length() == 0) {
+			return label;
+		}
+		int start = matchIndex(label, query);
+		if(start < 0) {
+			return label;
+		}
+		SpannableString styled = new SpannableString(label);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start+query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+	
 	private void bindApp(int position) {
 		String appName = items.get(position).getLabel();
 		// Stored key example: "com.android.settings.Settings##com.android.settings".
@@ -129,6 +176,9 @@
 				// Filter calls this on the UI thread after performFiltering has run.
 				// results.values is always a List built by performFiltering.
 				items = (List<AppItem>) results.values;
+				// Set on the UI thread together with items, so getView always highlights against
+				// the constraint that produced the rows it shows.
+				query = (constraint == null) ? "" : constraint.toString();
 				notifyDataSetChanged();
 			}
 			
@@ -148,16 +198,22 @@
 					results.count = allItems.size();
 					results.values = allItems;
 				} else {
-					// The match is a case-insensitive prefix test on the label: "chr" matches
-					// "Chrome" but not "Google Chrome". getLabel is null until updateSection has
-					// run, so every item needs its label loaded before filtering.
-					constraint = constraint.toString().toLowerCase();
+					// A label matches when it, or a later word in it, starts with the constraint,
+					// ignoring case (see matchIndex). Labels that start with it come first and
+					// word matches follow, each group in allItems order: "chr" gives "Chrome"
+					// before "Google Chrome". getLabel is null until updateSection has run, so
+					// every item needs its label loaded before filtering.
+					String search = constraint.toString();
+					ArrayList<AppItem> wordMatches = new ArrayList<AppItem>();
 					for(int i=0; i<allItems.size(); i++) {
-						String data = allItems.get(i).getLabel();
-						if(data.toLowerCase().startsWith(constraint.toString())) {
+						int start = matchIndex(allItems.get(i).getLabel(), search);
+						if(start == 0) {
 							filteredArrayList.add(allItems.get(i));
+						} else if(start > 0) {
+							wordMatches.add(allItems.get(i));
 						}
 					}
+					filteredArrayList.addAll(wordMatches);
 					// set the Filtered result to return
 					results.count = filteredArrayList.size();
 					results.values = filteredArrayList;
